The update check assumes the server's update info is always complete. If it is missing, the code crashes. If flag "1" or "2" arrives without its URL or message, or the flag is empty, the app either crashes on a missing part or stops with no next step. Startup should carry on whenever no usable update can be offered. An update with no message text should still be shown.

When the init reply carries response code "0000", onPostExecute splits result.getUpdateInfo() on "|" and reads the flag from s[0]. For flags "1" and "2" it reads s[1] as the URL and s[2] as the dialog text with no length check. Only the optional fourth part is guarded with s.length > 3. This fails in several ways. A null update info throws before the split. A value like "1|U" throws ArrayIndexOutOfBoundsException on s[2]. Java's split drops trailing empty strings, so a bare "|" gives an empty array and even s[0] throws. An empty string gives a single empty flag, which matches none of the branches. In that case no dialog appears and QueryCategoryListTask never starts, so startup simply stalls.

The rule I want is this: when no usable update can be offered, behave as flag "0" and run the category query with the payload. Without a URL, the UpdateDialog confirm button has nothing to open, because it parses HxInitTask.updateUrl. So for flags "1" and "2", a missing or blank s[1] counts as "no update" rather than showing a dialog that leads nowhere. A missing message is less serious, because the URL is still good. In that case I still show the dialog with a short default text, "发现新版本". I thought about wrapping the whole block in a try/catch. But that would hide the difference between "no update" and "broken update", and the file does not handle errors that way anywhere else. Explicit length checks read more clearly next to the existing s.length > 3 guard.

I keep the split pattern and the branch order as they are. The flag is still compared exactly, with no trimming, and unknown flags such as "3" still do nothing, as the comment promises. Null update info is treated as an empty string. The flag becomes "" whenever the array is empty. The empty flag now joins "0" in starting the query. The message variable replaces both s[2] reads, in the single-button dialog for flag "1" and the two-button dialog for flag "2". I also update the comment above the split to describe the fallbacks. The static updateUrl is only assigned inside the flag branches, which now run only when a URL exists, so a malformed reply never overwrites the URL a previous task set.

Some examples. "1|U|M" behaves as before: updateUrl becomes U and a single-button dialog shows M. "1|U" throws today, and will instead set updateUrl to U and show the dialog with the default text. "2||M" today opens the two-button dialog with an empty updateUrl. After the change it skips the dialog and runs QueryCategoryListTask(payload), just as the dialog's cancel would. A null update info crashes today, and an empty one stalls; both will start the category query.

A test should cover: null, "", "|", "0", "1|U", "2||M", "1|U|M" and "3|U|M". It should check that only "1|U" and "1|U|M" open a dialog, that "3|U|M" does nothing, and that the rest start the query without throwing.

@@ -105,12 +105,18 @@
                         // The update info is a "|"-separated list: flag, URL, message text, and an
                         // optional fourth part. For example, "1|U|M" gives flag 1, sets updateUrl
                         // to U, and opens a single-button dialog showing M. A flag other than 0, 1
-                        // or 2 does nothing further.
-                        String[] s = result.getUpdateInfo().split("\\|");
-                        String flag = s[0];
-                        if (flag.equals("0")) {
-                            // Flag "0" shows no dialog: the category query runs at once with the
-                            // payload passed to the constructor.
+                        // or 2 does nothing further. A missing or empty update info or flag, or a
+                        // flag 1 or 2 without a URL, is treated as flag "0"; a missing message
+                        // falls back to a default text.
+                        String updateInfo = result.getUpdateInfo();
+                        String[] s = (updateInfo == null ? "" : updateInfo).split("\\|");
+                        String flag = s.length > 0 ? s[0] : "";
+                        boolean hasUrl = s.length > 1 && s[1].trim().length() > 0;
+                        String message = s.length > 2 ? s[2] : "发现新版本";
+                        boolean updateFlag = flag.equals("1") || flag.equals("2");
+                        if (flag.equals("") || flag.equals("0") || (updateFlag && !hasUrl)) {
+                            // No usable update: no dialog is shown, and the category query runs at
+                            // once with the payload passed to the constructor.
                             new QueryCategoryListTask(payload).execute();
                         } else if (flag.equals("1")) {
                             String url = s[1];
@@ -121,7 +127,7 @@
                             // are ignored.
                             UpdateDialog dialog = new UpdateDialog(0,
                                     AppState.appContext, R.style.RoundCornersDialog,
-                                    "温馨提示", s[2], "确定");
+                                    "温馨提示", message, "确定");
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         } else if (flag.equals("2")) {
@@ -133,7 +139,7 @@
                             // continues with QueryCategoryListTask just as flag "0" would.
                             UpdateDialog dialog = new UpdateDialog(1,
                                     AppState.appContext, R.style.RoundCornersDialog,
-                                    "温馨提示", s[2], "确定", "取消");
+                                    "温馨提示", message, "确定", "取消");
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         }
